Placeholder translation in `GsonUtil.translatePlaceholder` runs in several passes, one per placeholder name. A replacement value that itself contains something like `{code}` gets expanded by a later pass, so the result depends on what the data happens to contain. Inserted values should appear exactly as given.

Templates also have no way to say what to show when a key is missing. Today the raw `{name}` simply leaks into the output.

Translation should happen in one pass, and templates should accept an inline fallback written as `{name:fallback}`. When the map has a non-empty value for the full placeholder text, that value should still win.

Today the method works in two phases. It first collects every name inside braces into `nameList`, using the pattern `\{[^\}]*\}`. It then loops over that list, and for each name with a non-empty value it calls `template.replace("{" + groupName + "}", value)` on the whole, already partly translated, string. Each replacement therefore scans text that earlier replacements have produced. A value that happens to contain brace syntax matching a later name gets substituted again.

Here is a concrete case. Take the template "Hi {name}, code {code}" with a map holding name = "{code}" and code = "42". The list is [name, code]. The first pass gives "Hi {code}, code {code}", and the second gives "Hi 42, code 42". The caller asked for the name to be "{code}" and got "42".

Order matters too. If the names were listed the other way round, the result would differ. That is not a property a translation helper should have.

The second gap is fallbacks. A placeholder whose key is absent, or whose value is empty, is left in the output verbatim, so users end up seeing "{name}". The natural place to fix that is the template itself. The template author knows what a sensible default reads like, and a form like "{name:guest}" keeps the default next to the use.

Now compatibility. The current regex already accepts a colon inside the braces, so "{name:guest}" is matched today and looked up as the key "name:guest". A map that really carries such a key must keep working. So the lookup order I settle on is this. First, a non-empty value under the whole name wins, exactly as now. Only if that fails do I split at the first ':' and try the part before it. If that also has no non-empty value, I use the text after the colon, which may be empty. A name without a colon and without a value resolves to "keep the placeholder", which is the present behaviour.

I put this lookup in a small private helper, `resolvePlaceholder`, which returns null for "keep as is". That keeps the main loop readable and makes the precedence easy to check in one place.

For the single pass itself, the loop the code already has is the obvious base. `matcher.find()` walks the original template from left to right. I build the output in a `StringBuilder`, appending the literal text between the previous match end and `matcher.start()`, then either the resolved value or the original `matcher.group()` text. Because values are appended to the builder and never fed back into the matcher, nothing inside a value is ever reinterpreted.

I considered `Matcher.appendReplacement` with `Matcher.quoteReplacement` as an alternative. Appending the slices myself avoids the replacement-string escaping altogether, and keeps the guarantee, already stated in the old comment, that a "$" or backslash in a value stays as it is. The regex, its comment and the brace-stripping via `substring(1, length - 1)` stay as they are, so the set of placeholders recognised does not change. Repeated names are simply resolved at each occurrence.

`nameList` disappears, so the `ArrayList` and `List` imports become unused and go with it. The Javadoc gains a note about the fallback form and the single-pass rule. The existing early returns for an empty template or a null `dataMap` stay. That means fallbacks only apply when a map is passed, and a null map still returns the template untouched. If no match is found, `last` is still 0 (every match ends at least two characters in), and I return the original template directly, as before.

With the new lines, the first example gives "Hi {code}, code 42": the name is inserted as the literal "{code}", and only the real placeholder becomes "42". For a second example, take "Hi {name:guest}" with an empty, non-null map. Today it stays "Hi {name:guest}", because "name:guest" has no value. Now the whole-name lookup fails, the lookup of "name" fails, and the result is "Hi guest". With name = "Ann" in the map it becomes "Hi Ann". With a map entry under "name:guest" itself, that entry is used, exactly as today.

Some edge cases are worth pinning in tests:
- "{}" with no "" key stays "{}", as before.
- "{:x}" yields "x" unless the map has ":x" or "".
- "{a:}" yields an empty string when a is missing.
- "{a:b:c}" splits at the first colon, so the fallback is "b:c".
- A value containing "$1" or a backslash is copied literally.
- A value containing "{other}" is not expanded even when "other" is in the map.
- A template with no placeholders is returned unchanged.
- The null-map and empty-template paths still return the input.

The Gson marshal and unmarshal methods are untouched, so the stored preference formats that other code relies on are unaffected.

@@ -5,8 +5,6 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +16,10 @@
      */
     private static final String CARD_TOKEN_REGEX = "(\\{[^\\}]*\\})";
     private static final Gson DEFAULT_GSON = new Gson();
+    /**
+     * Separates a placeholder name from its inline fallback, e.g. "{name:guest}".
+     */
+    private static final char DEFAULT_SEPARATOR = ':';
 
     private GsonUtil() {
     }
@@ -66,6 +68,8 @@
     /**
      * 翻译模板字符串。
      * <p> 声明类似 {xxx} 的占位符，且与 {@code dataMap} 中的键相同的值，将被此键值对的值替换。
+     * <p> 占位符可写作 {xxx:默认值}：当整个名称与冒号前的名称在 {@code dataMap} 中都没有非空值时，以冒号后的文本替换。
+     * <p> 模板只扫描一次，填入的值按原文插入，不会再被当作占位符解析。
      *
      * @param template 文本模板
      * @param dataMap  源数据
@@ -76,23 +80,47 @@
             return template;
         }
         Matcher matcher = Pattern.compile(CARD_TOKEN_REGEX).matcher(template);
-        List<String> nameList = new ArrayList<>();
+        StringBuilder result = new StringBuilder(template.length());
+        int last = 0;
         while (matcher.find()) {
             String placeholder = matcher.group();
             // Strips the braces: "{name}" gives "name".
-            nameList.add(placeholder.substring(1, placeholder.length() - 1));
+            String value = resolvePlaceholder(placeholder.substring(1, placeholder.length() - 1), dataMap);
+            result.append(template, last, matcher.start());
+            // Values are copied as plain text and never scanned again, so a "{...}", a "$" or a
+            // backslash in a value stays as it is. Unresolved placeholders stay in place.
+            result.append(value == null ? placeholder : value);
+            last = matcher.end();
         }
-        if (nameList.isEmpty()) {
+        if (last == 0) {
             return template;
         }
-        for (String groupName : nameList) {
-            // Names missing or empty in dataMap leave their placeholder in place.
-            if (!StringUtils.isEmpty(dataMap.get(groupName))) {
-                // Replaces every occurrence as plain text, so a repeated name is finished on its
-                // first pass and a "$" or a backslash in a name or value stays as it is.
-                template = template.replace("{" + groupName + "}", dataMap.get(groupName));
-            }
+        result.append(template, last, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Looks up the replacement for one placeholder name.
+     *
+     * <p>A non-empty value stored under the whole name wins. Otherwise a name such as
+     * "name:guest" is split at its first ':'; the non-empty value under "name" is used,
+     * else the text after the ':', which may be empty.
+     *
+     * @return the replacement text, or null to keep the placeholder as it is
+     */
+    private static String resolvePlaceholder(String name, Map<String, String> dataMap) {
+        String value = dataMap.get(name);
+        if (!StringUtils.isEmpty(value)) {
+            return value;
         }
-        return template;
+        int separator = name.indexOf(DEFAULT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        value = dataMap.get(name.substring(0, separator));
+        if (!StringUtils.isEmpty(value)) {
+            return value;
+        }
+        return name.substring(separator + 1);
     }
 }
